Fingerprints come back as one unbroken run of hex digits. Keytool and most signing tools print them as uppercase byte pairs separated by colons, so users can't easily compare a shown fingerprint with one from those tools. Offer that colon-separated form for any fingerprint.

hexDigest hashes the signature bytes and writes each digest byte as two characters from HexDigits.DIGITS, high nibble first, with no separator. getMd5, getSha1, getSha256 and getSha512 cache that plain string. A SHA-256 fingerprint is therefore 64 characters in one block. Comparing it by eye with keytool output, where every byte is a pair joined by colons, is error-prone. Whether the letters come out in upper or lower case depends on HexDigits.DIGITS, which this class does not control.

I don't want to change hexDigest or the cached fields. PackageRecord and probably other code rely on the plain form, and the cache should keep one canonical value per algorithm. Adding a separator parameter to hexDigest would also mean a second code path in the byte loop. So I'll add a separate public static formatter, colonSeparated, that takes any of the cached hex strings and returns the display form. Callers write colonSeparated(getSha256()) when they want the keytool look. The fingerprint stays computed once, and the formatting is a pure function that is easy to test. The formatter uppercases with Locale.ROOT, so the result does not depend on the device locale. That needs a new java.util.Locale import.

Edge cases:
- A failed hexDigest yields "", and that empty string is cached. colonSeparated must return "" for it rather than a stray colon, and it also treats null as "".
- hexDigest always produces an even length. If an odd-length string were ever passed, the last lone character would simply become its own group instead of throwing, because the substring end is clamped with Math.min.

A test should pin down these cases:
- "a70f" becomes "A7:0F".
- An already uppercase input is unchanged apart from the colons.
- "" stays "".
- A 64-character SHA-256 string yields 95 characters: 32 pairs and 31 colons.

Examples:
- A digest of bytes 0xA7 and 0x0F: hexDigest returns the four characters "a70f" or "A70F", depending on the table. colonSeparated turns either into "A7:0F".
- An unknown algorithm: hexDigest returns "" and colonSeparated returns "".

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CertificateInfo
 {
@@ -56,6 +57,24 @@
 		catch (Exception localException)
 		{	localException.printStackTrace();
 			return ""; }
+	}
+
+	/**
+	 * Formats a fingerprint from the getters below the way keytool prints it: uppercase byte
+	 * pairs joined by colons, so "a70f" becomes "A7:0F". A null or empty value gives "".
+	 */
+	public static String colonSeparated(String hex)
+	{
+		if (hex == null || hex.length() == 0)
+			return "";
+		StringBuilder builder = new StringBuilder(hex.length() * 3 / 2);
+		for (int index = 0; index < hex.length(); index += 2)
+		{
+			if (index > 0)
+				builder.append(':');
+			builder.append(hex, index, Math.min(index + 2, hex.length()));
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public final String getIssuer(boolean format)
